In the lemon tab repository, the step that checks the PatchProxy hook and then sets mergedTabs is written out in full in both source observers, and the two copies differ only in the method number. The explanation of the synchronous set sits beside just one of them. Keep that step and its explanation in one place, so the two sources cannot drift apart. Delivery and hook arguments must stay the same.

Both observers end with the same block: a PatchProxy.proxy call with LoadResult::class.java as the parameter type, followed by mergedTabs.value = t when isSupported is false. The only difference is the method number, 35580 in the first observer and 35582 in the second. The comment on why value is assigned synchronously stands only in the first copy. Someone who changes the second one, for example to use postValue, would not see the reason against it and could make the two sources behave differently.

I move the block into a private function, forward, which takes the observer, the value and the method number. The observer has to be a parameter because the hook receives this as its target, and inside a repository method this would mean the repository instead. Passing the observer and its number keeps both arguments as they are today. One shared observer class would remove more text, but the hook would then see a single class where it now sees two anonymous ones, and an existing patch may depend on that. I also leave the early return in front of the block inside onChanged, because it has to end onChanged itself.

Take a LoadResult arriving from the first source while changeQuickRedirect is null. Today the proxy call runs with 35580, isSupported is false, and mergedTabs.value becomes that result. With forward(this, t, 35580) the same arguments reach the proxy and the same assignment follows. If a patch supports 35582 but not 35580, a value from the second source is stopped before the assignment, while one from the first source still gets through, both today and afterwards. The proxy result is still used only for isSupported, and the assignment still happens within the onChanged call, so no posting or delay is introduced.

The header comment says that every observer body is guarded twice. Once the second guard sits in forward, that wording is no longer exact, so I make it speak of every delivered value, which is still checked twice on its way to mergedTabs. The explanation of the synchronous set moves along with the assignment and now covers both sources. LemonTabViewModel builds the repository with no arguments, and that keeps working because the constructor does not change and the new function is private.

A test should observe mergedTabs, set one result through each source in turn, and expect each to arrive before the setting call returns. A second test could install a redirect that supports only 35582 and check that the second source's value is held back while the first source's value is delivered. It should also check that the target passed to the hook is the observer rather than the repository, since that is the argument most easily lost in this move.

@@ -2,7 +2,7 @@
  * Merges tab-list load results from the shared TabDataHolder.liveData and the local tabSource into
  * mergedTabs, whose observers receive the most recent value from either one. It works like the
  * home-page repository, except that values are set synchronously rather than posted. Every
- * observer body is guarded twice by the PatchProxy hook; while changeQuickRedirect stays null no
+ * delivered value is guarded twice by the PatchProxy hook; while changeQuickRedirect stays null no
  * patch is present, isSupported is false and the plain forwarding runs.
  */
 package com.ralsavex.lemonhome.repository
@@ -53,22 +53,7 @@
                     ) {
                         return
                     }
-                    if (!PatchProxy.proxy(
-                            arrayOf(t),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            35580,
-                            arrayOf(LoadResult::class.java),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
-                        // Assigning value is the synchronous setValue, which must run on the main
-                        // thread; MediatorLiveData invokes source observers there, so active
-                        // observers get the value immediately, without the delay or collapsing of
-                        // postValue.
-                        mergedTabs.value = t
-                    }
+                    forward(this, t, 35580)
                 }
             })
 
@@ -88,20 +73,32 @@
                     ) {
                         return
                     }
-                    if (!PatchProxy.proxy(
-                            arrayOf(t),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            35582,
-                            arrayOf(LoadResult::class.java),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
-                        mergedTabs.value = t
-                    }
+                    forward(this, t, 35582)
                 }
             })
+    }
+
+    /** The hook receives observer and methodNumber, so each source stays separately patchable. */
+    private fun forward(
+        observer: Observer<LoadResult<LemonBottomTabVo>>,
+        t: LoadResult<LemonBottomTabVo>,
+        methodNumber: Int
+    ) {
+        if (!PatchProxy.proxy(
+                arrayOf(t),
+                observer,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                arrayOf(LoadResult::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            // Assigning value is the synchronous setValue, which must run on the main thread;
+            // MediatorLiveData invokes source observers there, so active observers get the value
+            // immediately, without the delay or collapsing of postValue.
+            mergedTabs.value = t
+        }
     }
 
 
